The audio commentary test waits for the progress display with a fixed real-time sleep of 700 ms and then runs the looper once. The progress thread updates the bar and time labels on its own real 500 ms tick, so on a slow or busy machine the update may not be posted within that window. The test then fails on the progress bar or elapsed-time checks even though playback is correct. The test should wait until the display has actually updated, up to a generous real-time limit, and keep every existing check.

The audio test opens point 2 with one minute of media registered on the shadow player. It taps play, then calls idle(9500) so playback moves on in looper time. After that it sleeps on the real clock for 700 ms, calls idle(0) and asserts that the progress bar reads 17, that the elapsed button reads "0:10" and that the total button reads "1:00". The comment on the sleep explains why it is there: the progress thread ticks every 500 ms. The sleep gives that thread one chance to post its update to the main looper, and the following idle(0) runs it.

This is a race. A 700 ms sleep leaves 200 ms of slack beyond one 500 ms tick, and that holds only if the progress thread is scheduled on time. The thread runs on the real clock while the rest of the test runs on a paused looper clock. Nothing ties the two together except the hope that 700 ms is enough. Suppose the thread's next tick falls near the end of its period and the machine is busy with other work at that moment. The post then lands after the sleep has ended. The single idle(0) finds nothing new in the queue and the assertions read whatever the labels held before. That is "0:00" or an earlier value, not "0:10", and the bar is not 17. The test then reports a playback fault that does not exist.

I want the wait to end when the display has actually changed, not after a fixed span of time. The test should run the main looper repeatedly, with short real sleeps between runs, until the elapsed button shows the expected text. It should fail only when a real-time limit passes without that happening. A fast machine then moves on after the first 50 ms poll that finds the update. A slow machine gets up to 5 s, which is ten of the thread's ticks, before the test gives up.

I considered two other approaches. Raising the sleep to a larger fixed value is still a guess about scheduling, and every run pays the full time even when the update arrived long before. Making the progress thread deterministic, for example by driving it from the looper clock, would change the app code. This test file only observes that code and should not force a change to how the service reports progress. Polling keeps the test within its own file and leaves the app as it is.

The deadline must come from System.nanoTime and not from SystemClock. Under Robolectric, SystemClock follows the looper clock, which is paused. A deadline computed from it would never arrive while the loop only calls idle(0), and a failing run would then spin forever instead of failing. System.nanoTime is real and monotonic, so it is the right clock for a real-time limit. I express the limit with TimeUnit.SECONDS.toNanos(5) so that it reads plainly, and that needs an import of java.util.concurrent.TimeUnit.

I wait on the elapsed button rather than on the progress bar. The button's text is an exact string that is known in advance, and "0:10" can only appear once the thread has read the position after idle(9500). The bar, the elapsed label and the total label are probably set by the same posted runnable. Once the label shows "0:10", the existing assertions on the bar being 17 and the total being "1:00" should therefore hold as before. I keep all three assertions, including the one on "0:10" that the wait has in effect already confirmed. No check is dropped or loosened.

When the limit passes, the helper calls fail with a message that gives the text last seen and the text expected. Without that, a timeout would surface as a bare assertion error with no context. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The helper reads the button through the existing view helper and casts to Button, as the test already does for these labels. The helper checks the text once before polling, so it returns at once if the update has already been run by an earlier looper pass.

The helper is declared to throw Exception, not only InterruptedException. It calls idle, which comes from LoadedApp, and I do not want to depend on which checked exceptions that method happens to declare. The audio test already declares throws Exception, so the call site needs no change. The two timing values become named constants at the top of the class, each with a one-line comment: the real-time limit and the interval between looper runs. That keeps the numbers in one place and explained.

Here are two cases. Under the present lines, if the thread posts 750 ms after idle(9500) returns, the sleep ends at 700 ms and idle(0) runs an empty queue. The assertion then sees the old bar value instead of 17 and fails. Under the new lines, the same post is picked up by the looper run that follows the first 50 ms sleep after the post, around the sixteenth poll. The label then reads "0:10" and the test carries on to the same assertions.

In the second case the progress thread is genuinely broken and never posts. Today the test fails after 700 ms on the bar check. With the wait, it fails after about 5 s with a message that the elapsed text is still at its old value instead of "0:10". That is slower, but it points straight at the missing update. In a healthy run the new test is usually faster than today's, because it stops polling as soon as the post arrives instead of always sleeping 700 ms.

Nothing else in the test depends on the progress thread. The pause and resume checks read the service state and the button's drawable, which the click handlers set directly. The rewind reads getCurrentTime after idle(0), and completion is driven purely by looper time. The video test never touches the thread. So the only call site is the one after idle(9500). The comment above that call is rewritten, because its claim that a real sleep lets the thread post would no longer be true.

The file's header comment describes how the tests move time with idle. I extend it with one sentence: the progress display is waited for in real time, up to a limit. A reader of the header then knows that this test mixes the two clocks and how it reconciles them.

A test of this change should pin down three things. The elapsed label reaches "0:10" within the limit. The bar and total labels hold 17 and "1:00" once it does. A missing update fails with the descriptive message rather than hanging. The existing assertions already cover the first two, and the use of System.nanoTime guarantees the third.

@@ -2,7 +2,9 @@
  * Tests a point's audio commentary through MusicControlerHelper, and the fullscreen video
  * activity, on the loaded app from LoadedApp. ShadowMediaPlayer is given the audio file's length,
  * so the service's player prepares and plays in looper time. The tests advance that time with idle
- * and read the player state through the helper. The video test goes from the point's video entry
+ * and read the player state through the helper. The progress display is updated from a thread on
+ * the real clock, so the test waits for it in real time, up to a limit, instead of sleeping a
+ * fixed time. The video test goes from the point's video entry
  * to FullscreenPlaybackActivity and checks how it handles errors, completion, a touch and a
  * missing path.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,15 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndVideoTest extends LoadedApp {
+
+    /** Real time allowed for the progress thread to post an update: many of its 500 ms ticks. */
+    private static final long PROGRESS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Real time between two runs of the main looper while waiting for that update. */
+    private static final long POLL_MILLIS = 50;
 
     /** Opens the point and gives the device's media player its audio, one minute long. */
     private MusicControlerHelper openPointWithAudio(int pointId) {
@@ -56,6 +66,26 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper until the button's text reads the expected value, or fails once the
+     * real-time limit passes. The progress thread posts from its own thread on a real tick, so a
+     * fixed sleep can end before the post on a busy machine. The deadline uses System.nanoTime
+     * because SystemClock follows the paused looper clock and would not move while this waits.
+     */
+    private void awaitText(int id, String expected) throws Exception {
+        long deadline = System.nanoTime() + PROGRESS_TIMEOUT_NANOS;
+        String seen = ((Button) view(id)).getText().toString();
+        while (!expected.equals(seen)) {
+            if (System.nanoTime() > deadline) {
+                fail("text still \"" + seen + "\" instead of \"" + expected
+                        + "\" after waiting for the progress thread");
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle(0);
+            seen = ((Button) view(id)).getText().toString();
+        }
+    }
+
     @Test
     public void audioCommentaryPlaysPausesRewindsAndEnds() throws Exception {
         MusicControlerHelper player = openPointWithAudio(2);
@@ -63,11 +93,11 @@
         assertEquals(View.VISIBLE, view(R.id.audioPlayer).getVisibility());
         assertEquals(MusicService.State.Playing, player.getCurrentState());
 
-        // Looper time moves playback on, and the real sleep lets the progress thread post its
-        // update, which the next idle runs.
+        // Looper time moves playback on. The progress thread then posts its update on its own
+        // real 500 ms tick, so the wait runs the looper until the elapsed time shows 10 s rather
+        // than sleeping a fixed time that a busy machine can overrun.
         idle(9500);
-        Thread.sleep(700); // the progress thread ticks every 500 ms
-        idle(0);
+        awaitText(R.id.buttonelapsed, "0:10");
         // 17 on the bar matches about 10 of 60 seconds, near 17 per cent.
         assertEquals(17, ((ProgressBar) view(R.id.progressBar1)).getProgress());
         assertEquals("0:10", ((Button) view(R.id.buttonelapsed)).getText().toString());
